The before and after image lists on a template hazard item are awkward to work with. When a list is unset or empty, its getter hands back a brand-new list that is not kept. Anything a caller adds to that list silently disappears, while adding to a non-empty list does stick. The item also has no way to add, remove or clear single images, or to ask whether any are present. I want images added through the getters to stay on the item, and a direct way to manage single images. Blank entries and repeats should be ignored.

Today both image getters start with the same check: if CollectionUtil.isEmpty reports the stored list empty, they return a new ArrayList and never store it. The class comment and the getter comments say this openly. They also point out the consequence: items a caller adds to that fresh list are lost. When the list already holds something, the stored list itself is returned, and changes made through it stay. So whether an addition survives depends on whether the list happened to have content beforehand. A caller has no reason to expect that.

Here is a concrete case. Take an item parsed from JSON with no before_images key, so beforeImages is null. A caller runs getBeforeImages().add("a.jpg") and then reads getBeforeImages() again. The second read gives an empty list, because the first add went into a throwaway. The same thing happens when the JSON carried "before_images": [], because the stored list is then non-null but empty. If the JSON carried ["x.jpg"], the same add does stick and the next read gives ["x.jpg", "a.jpg"]. Three inputs of the same shape give two different behaviours.

The cause is the choice to avoid a null return by building a replacement instead of repairing the field. The fix I want keeps the promise that the getter never returns null. It does that by creating the list once, storing it in the field, and returning the stored list from then on. It also no longer swaps an empty but existing list for a new one, so the empty list a deserializer or a setter placed there is the one callers see. After this, the getter always returns the object's own list, and adding through it always sticks.

I also considered initialising both fields to new ArrayList at declaration. That would work until setBeforeImages(null) is called, which would bring back a null field. The getter would then have to handle null anyway. Lazy creation in the getter covers both the never-set and the set-to-null cases in one place. It also leaves the setters untouched, so callers that hand over a list still share it exactly as they do now.

Next, the item needs a direct way to manage single images rather than always going through the raw list. For each list I want five things: append one image, append several, remove one, clear, and report whether any are present. Appending trims surrounding whitespace and ignores a null or blank value. It also skips a value already in the list, since the same picture listed twice for one hazard is almost certainly a mistake. The single append returns whether it appended anything. The bulk append returns how many it appended, so a caller can tell when some inputs were dropped.

Naming matters because fastjson reads getters when it serialises this bean. A method named like getBeforeImageCount would quietly add a new key to the JSON the item produces, and that output may be what a server or stored data relies on. So none of the new methods start with get or is. The presence check uses a has prefix, and fastjson does not treat that as a property. The add, remove and clear names are not setters, so deserialisation is not affected either. The JSON keys and their mapping stay exactly as the annotations define them.

The logic is the same for both lists, so I put it in private static helpers: one that normalises a value, one that appends a single image, one that appends a collection, and one that removes. The public before and after methods become one-liners. Keeping the helpers static and private means no new behaviour leaks into the bean's property surface.

Appending goes through the getter, so an unset list is created first and the new image lands in the stored list. Removal and clearing do not need a list to exist. They work on the field directly, so they do nothing on a null list rather than creating one. Removing from a null list returns false. Clearing a null list does nothing. The presence check reuses CollectionUtil.isEmpty on the field, the same call the getters use today. That keeps the existing import in use and treats null and empty alike.

Removal normalises its argument the same way appending does, so removeBeforeImage(" a.jpg ") finds "a.jpg". ArrayList.remove with an Object argument removes only the first match. A list set wholesale through the setter may still hold duplicates, because the setter does not filter. In that case one call removes one occurrence. I am keeping the setters as plain assignments on purpose, since copying or filtering there would change what callers get back from the getter right after setting.

There is one trap in the bulk append. A caller may pass the item's own list, as in addBeforeImages(getBeforeImages()). For entries that are already trimmed and unique, nothing gets appended and the iteration is harmless. But if the list contains " b.jpg " with spaces, the trimmed "b.jpg" is not present and would be appended while the loop is still iterating. That would throw a ConcurrentModificationException. Iterating over a copy of the input avoids this at negligible cost. A null collection simply appends nothing and returns 0.

Clearing empties the stored list in place rather than swapping in a new one. That matches the rule the getter now follows: the list you get is the list the item holds. It has a consequence worth stating. Another object given this list through a setter shares it, so it sees the clear too. Elsewhere in the program, the checked-item bean copies respDanger.getBeforeImages() and respDanger.getAfterImages() straight into its own setters. It therefore already shares the list whenever the list was non-empty. With the new getter it shares it in the empty case as well. The values it receives are unchanged: an empty list then, an empty list now, and the same contents otherwise.

For serialisation, an unset list used to come out as an empty array, because fastjson called the getter and got a fresh empty list. It still comes out as an empty array, because the getter now creates and stores one. Serialising therefore mutates a null field into an empty list, which no caller can observe through the getter.

The comments need mending alongside the code. The class comment claims the image getters hand back a fresh empty list, and that becomes false, so it now describes the stored-on-first-read behaviour and the new single-image methods. Both getter comments are rewritten to say the returned list is always the stored one. The beforeImages field comment gains a sentence on when the list comes into being, and afterImages gets a matching note. The remark that the field is a concrete ArrayList stays, since the types do not change.

A test should pin down several cases. Adding through getBeforeImages() on a fresh item is visible on the next read. The same holds after setBeforeImages(new ArrayList<>()) and after setBeforeImages(null). addBeforeImage(" b.jpg ") returns true and stores "b.jpg", and a second call returns false with the size still one. addBeforeImage(null) and addBeforeImage("  ") return false. addBeforeImages with two new values and one repeat returns 2. addBeforeImages(getBeforeImages()) on a list holding " c.jpg " does not throw. removeBeforeImage on a never-touched item returns false and leaves hasBeforeImages() false. The same cases should be mirrored for the after list, and a serialisation round trip should show that no new keys appear in the output.

@@ -1,9 +1,11 @@
 /*
  * Holds one hazard check item of a template as fastjson maps it from JSON, where the snake_case
  * keys come from the @JSONField names and unannotated fields (status, severity, emend, remark)
- * bind under their own names. Every field is read and written through a plain getter and setter,
- * except the two image lists, whose getters hand back a fresh empty list instead of an empty or
- * unset stored list.
+ * bind under their own names. Every field is read and written through a plain getter and setter.
+ * The two image lists are created and stored on first read when unset, so the list a getter
+ * returns is always the one this object holds, and images can also be added, removed or cleared
+ * one at a time through methods that trim entries and skip blank values and repeats. None of
+ * those methods is named like a getter, so the JSON keys fastjson writes stay the same.
  */
 package com.za.education.bean.response;
 
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RespTemplateDanger extends BasicResp {
 
@@ -75,7 +78,8 @@
 
     /**
      * Declared as the concrete ArrayList type, so the setter and getter work with that class and
-     * not with any List.
+     * not with any List. Stays null until it is set, first read or first appended to; from then
+     * on it holds the list that callers read and change.
      */
     @JSONField(name = "before_images")
     private ArrayList<String> beforeImages;
@@ -84,6 +88,9 @@
     @JSONField(name = "have_emend")
     private Integer haveEmend;
 
+    /**
+     * Handled like beforeImages: null until it is set, first read or first appended to.
+     */
     @JSONField(name = "after_images")
     private ArrayList<String> afterImages;
 
@@ -120,13 +127,13 @@
     }
 
     /**
-     * When CollectionUtil.isEmpty reports the stored list empty, a new ArrayList is returned but
-     * not stored back, so items a caller adds to it are lost; otherwise the stored list itself is
-     * returned and can be changed through it.
+     * Returns the stored list, first creating and storing an empty one when none is set, so items
+     * a caller adds to the returned list stay on this object. An empty list that was set is kept
+     * and returned as it is.
      */
     public ArrayList<String> getBeforeImages() {
-        if (CollectionUtil.isEmpty(beforeImages))
-            return new ArrayList<>();
+        if (beforeImages == null)
+            beforeImages = new ArrayList<>();
         return beforeImages;
     }
 
@@ -134,6 +141,46 @@
         this.beforeImages = beforeImages;
     }
 
+    /**
+     * Appends one before image. Surrounding whitespace is trimmed; a null or blank value, or one
+     * already in the list, is ignored.
+     *
+     * @return true when the image was appended
+     */
+    public boolean addBeforeImage(String image) {
+        return addImage(getBeforeImages(), image);
+    }
+
+    /**
+     * Appends each of the given before images in order, by the same rules as addBeforeImage.
+     *
+     * @return the number of images appended
+     */
+    public int addBeforeImages(Collection<String> images) {
+        return addImages(getBeforeImages(), images);
+    }
+
+    /**
+     * Removes the first occurrence of the trimmed image from the before images.
+     *
+     * @return true when an image was removed
+     */
+    public boolean removeBeforeImage(String image) {
+        return removeImage(beforeImages, image);
+    }
+
+    /**
+     * Empties the stored before images in place; does nothing when none is set.
+     */
+    public void clearBeforeImages() {
+        if (beforeImages != null)
+            beforeImages.clear();
+    }
+
+    public boolean hasBeforeImages() {
+        return !CollectionUtil.isEmpty(beforeImages);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -151,12 +198,12 @@
     }
 
     /**
-     * Works the same way as getBeforeImages: an empty or unset afterImages yields a new unstored
-     * list, and a filled one is returned by reference.
+     * Works the same way as getBeforeImages: an unset afterImages is created and stored on first
+     * read, and the stored list is always the one returned.
      */
     public ArrayList<String> getAfterImages() {
-        if (CollectionUtil.isEmpty(afterImages))
-            return new ArrayList<>();
+        if (afterImages == null)
+            afterImages = new ArrayList<>();
         return afterImages;
     }
 
@@ -164,6 +211,46 @@
         this.afterImages = afterImages;
     }
 
+    /**
+     * Appends one after image. Surrounding whitespace is trimmed; a null or blank value, or one
+     * already in the list, is ignored.
+     *
+     * @return true when the image was appended
+     */
+    public boolean addAfterImage(String image) {
+        return addImage(getAfterImages(), image);
+    }
+
+    /**
+     * Appends each of the given after images in order, by the same rules as addAfterImage.
+     *
+     * @return the number of images appended
+     */
+    public int addAfterImages(Collection<String> images) {
+        return addImages(getAfterImages(), images);
+    }
+
+    /**
+     * Removes the first occurrence of the trimmed image from the after images.
+     *
+     * @return true when an image was removed
+     */
+    public boolean removeAfterImage(String image) {
+        return removeImage(afterImages, image);
+    }
+
+    /**
+     * Empties the stored after images in place; does nothing when none is set.
+     */
+    public void clearAfterImages() {
+        if (afterImages != null)
+            afterImages.clear();
+    }
+
+    public boolean hasAfterImages() {
+        return !CollectionUtil.isEmpty(afterImages);
+    }
+
     public String getEmend() {
         return emend;
     }
@@ -267,4 +354,43 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Trims the image and returns null for a null or blank value.
+     */
+    private static String normalizeImage(String image) {
+        if (image == null)
+            return null;
+        String trimmed = image.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean addImage(ArrayList<String> images, String image) {
+        String normalized = normalizeImage(image);
+        if (normalized == null || images.contains(normalized))
+            return false;
+        images.add(normalized);
+        return true;
+    }
+
+    /**
+     * Iterates over a copy, so passing the target list itself cannot fail while it grows.
+     */
+    private static int addImages(ArrayList<String> images, Collection<String> toAdd) {
+        if (toAdd == null)
+            return 0;
+        int added = 0;
+        for (String image : new ArrayList<>(toAdd)) {
+            if (addImage(images, image))
+                added++;
+        }
+        return added;
+    }
+
+    private static boolean removeImage(ArrayList<String> images, String image) {
+        String normalized = normalizeImage(image);
+        if (images == null || normalized == null)
+            return false;
+        return images.remove(normalized);
+    }
 }
